The favourite player picker loses the user's ticks whenever the roster is reloaded. When updateData runs a second time, only the stored favourites come back, and any player ticked during the session silently becomes unticked. Selection is tracked per row position and is spread over several counters and lists that can drift apart. The list is also not refreshed after new data arrives.

Picks should belong to the player rather than the row, and should survive a roster refresh. The five-pick cap, the toast, the unticking of stored favourites and getSelectedPlayers should all keep working as they do now.

Today the adapter spreads one notion, "this player is picked", over four places. The boolean array checkedPlayers is indexed by row position. The count currentSelections is tested against the cap. The list selectedPlayers is what callers read. The stored id list favPlayerList is also consulted during binding to force a row's flag on. The click handler has to update all four together, and updateData resets them.

updateData is where the gap shows. It clears selectedPlayers and sets currentSelections to 0. It recounts only from favPlayerList, then allocates a fresh all-false checkedPlayers. Its own comment admits that in-session picks not in that list are dropped.

Concretely, take favPlayerList holding "a" and "b", and a roster whose player rows have ids a, b and c. After the first updateData, selectedPlayers holds a and b and currentSelections is 2. The user then ticks c, so selectedPlayers is a, b, c and the count is 3. If the fragment reloads and calls updateData again, selectedPlayers goes back to a, b and the count to 2. The new array is all false, and binding re-ticks only a and b through the favourite check. The user's pick of c is gone without any feedback.

The root cause is that the authority for a row's state is a position-indexed array. Such an array cannot outlive a change of rows. The roster objects themselves are also replaced on reload, so nothing carries a pick across. The natural key that does survive is the player id. It is already what favPlayerList stores and what the untick loop compares.

I therefore want a single set of picked ids, checkedPlayerIds, held in a LinkedHashSet and created in the constructor. It replaces both checkedPlayers and currentSelections. The count becomes the size of the set, so it cannot drift from the picks: two rows sharing an id no longer count twice. selectedPlayers stays, because getSelectedPlayers must keep returning the adapter's own list for the fragment to iterate. It is now maintained only through two small helpers, selectPlayer and deselectPlayer, which keep it in step with the set.

I considered keeping the boolean array and remapping it by id inside updateData. That would still leave the bind-time favourite check and the separate counter, which is the awkwardness I want to remove. It would also keep binding as a place where state gets mutated.

With the set seeded in updateData, binding becomes a pure read. isChecked looks up the player's id. A shared applyRowState sets the player's selected flag, the bold or normal typefaces, the box state, and the tag when checked. The old bind duplicated that logic four times, once in bind and three times in the listener.

updateData now copies the current ids before clearing anything. It adds the stored favourites under the same sentinel condition as before, where a lone "null" or empty first entry means there are none. It then walks the new rows in order and selects each non-header row whose id is wanted. selectedPlayers is rebuilt from the new roster's own objects rather than stale ones from the previous load. Ids with no matching row drop out of the set, so a player removed from the roster no longer occupies a slot under the cap.

Finally updateData calls notifyDataSetChanged. Without it, an attached RecyclerView keeps showing the old rows. It probably could even bind a position past the end of the new players list if the roster shrank. Today the fragment calls updateData right after constructing the adapter, and notifying an adapter with no observers yet is harmless.

Replaying the example under the new code: after the first updateData the set is {a, b}. Ticking c makes it {a, b, c}, with selectedPlayers a, b, c. The second updateData builds the wanted ids {a, b, c} from the old set plus the stored list. It selects the rows a, b and c in row order and redraws, so c stays ticked.

The cap must not move. The old handler raises the count first and rejects when count + 1 > 6. With five picks the count becomes 6, and 6 + 1 > 6 rejects. With four picks it becomes 5, and 5 + 1 = 6 is not above 6, so the tick is accepted. The effective limit is five. I express this as MAX_SELECTIONS = 5 and reject a tick when the set already holds that many, which gives the same boundary.

On rejection the toast text and the unticked box stay as before. The player stays out of the set, so a later bind also shows the row unticked.

Unticking keeps its outward behaviour. deselectPlayer removes the first selectedPlayers entry with the same id, as the old loop did. It also removes the id from favPlayerList, which the caller passed in and which is still edited in place, so the next updateData does not bring the favourite back. List.remove with the id drops the first occurrence, exactly as the old contains-then-remove did. The fragment sometimes passes null for favPlayerList, so both the seeding and the removal keep their null checks.

A few edge cases need care. Header rows are built from a section heading and probably carry no id, so seeding skips rows marked isHeader. isChecked treats a missing id as never picked. selectPlayer reports whether the player ends up picked, and the click handler draws the row from that result, so a row without an id can never look ticked while being absent from the set. The old code would have thrown at player.id.equals in that case.

The setTag call now receives the player directly, which is the same object the old code fetched again with players.get(position). The listener still captures the row's player and is replaced on every bind, so a recycled holder acts on the player it shows.

The file header comment, the field comments and the updateData comment all describe the array and the counter, so they need rewriting to match. java.util.LinkedHashSet and java.util.Set need importing.

Tests should pin down several things. A pick made in session survives a second updateData with the same ids. A pick whose player disappears from the new roster is dropped and frees a slot. The sixth tick is refused while the fifth is accepted. Unticking a stored favourite removes its id from the list the caller passed in. getSelectedPlayers returns the same list instance before and after clicks.

@@ -1,11 +1,12 @@
 /*
  * Shows a sectioned roster list in which the user ticks favourite players, with a cap on how many
- * can be picked. updateData flattens the roster's sections into one players list, seeds
- * selectedPlayers and currentSelections from the stored favourite ids, and allocates
- * checkedPlayers with one slot per row. onBindViewHolder reads checkedPlayers and favPlayerList to
- * choose bold text and box state. Each box's click handler then updates checkedPlayers,
- * selectedPlayers, favPlayerList and the count together. Until updateData runs, players is empty,
- * so nothing is bound and getSelectedPlayers returns an empty list.
+ * can be picked. Selection is held by player id in checkedPlayerIds, so it follows a player rather
+ * than a row position. updateData flattens the roster's sections into one players list, keeps the
+ * ids already picked, adds the stored favourite ids, rebuilds selectedPlayers from the rows that
+ * match and refreshes the list. onBindViewHolder reads checkedPlayerIds alone to choose bold text
+ * and box state. Each box's click handler then updates checkedPlayerIds, selectedPlayers and
+ * favPlayerList together. Until updateData runs, players is empty, so nothing is bound and
+ * getSelectedPlayers returns an empty list.
  */
 package com.belravel.lfp.onboarding.personalizations;
 
@@ -26,7 +27,9 @@
 import com.belravel.nba.mobile.statistics.data.StatisticsSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.spurs.official.R;
 
@@ -43,19 +46,19 @@
      */
     private ArrayList<StatisticsPlayer> players;
     /**
-     * Players currently picked, seeded from favPlayerList in updateData and edited by the box
-     * click handler alongside currentSelections.
+     * Players currently picked, rebuilt in row order in updateData and edited by the box click
+     * handler alongside checkedPlayerIds.
      */
     private ArrayList<StatisticsPlayer> selectedPlayers;
     /**
-     * Per-position checked flags, sized to players in updateData; binding and clicks treat them as
-     * the authority for a row's state, and the array is null until updateData first runs.
-     */
-    private boolean[] checkedPlayers;
-    /**
-     * Count of picks, tested against the cap each time a box is ticked.
-     */
-    private int currentSelections = 0;
+     * Ids of the players currently picked; binding and clicks treat this set as the authority for
+     * a row's state, and its size is the count tested against the cap.
+     */
+    private Set<String> checkedPlayerIds;
+    /**
+     * Largest number of players that may be picked at once.
+     */
+    private static final int MAX_SELECTIONS = 5;
     private final int SECTION_HEADING_TYPE = 1;
     private final int PLAYER_DETAILS = 2;
     /**
@@ -69,6 +72,7 @@
         this.context = c;
         this.players = new ArrayList<>();
         this.selectedPlayers = new ArrayList<>();
+        this.checkedPlayerIds = new LinkedHashSet<>();
         this.favPlayerList = favPlayerList;
     }
 
@@ -114,104 +118,35 @@
                 case PLAYER_DETAILS:
                     if(holder instanceof FavPlayerListRowViewHolder){
                         final FavPlayerListRowViewHolder favPlayerListRowViewHolder = (FavPlayerListRowViewHolder) holder;
-                        // Captured for the click listener below; the listener is replaced on every
-                        // bind, so a recycled holder always acts on the row it currently shows.
-                        final int position = pos;
+                        // The listener below captures this row's player and is replaced on every
+                        // bind, so a recycled holder always acts on the player it currently shows.
                         favPlayerListRowViewHolder.playerNumber.setText(player.number);
                         favPlayerListRowViewHolder.playerName.setText(player.name);
 
-                        // A stored favourite id forces the row's flag on; ids absent from the list
-                        // do not clear the flag, so a row ticked during this session stays ticked.
-                        if(favPlayerList != null && favPlayerList.size() != 0) {
-                            if(favPlayerList.contains(player.id)) {
-                                player.setSelected(true);
-                                checkedPlayers[position] = true;
-                            }else {
-                                player.setSelected(false);
-                            }
-                        }
-
-                        // The flag, not the player's earlier selected state, decides bold text
-                        // and, through setSelected, the box state applied at the end.
-                        if (checkedPlayers[position]) {
-                            player.setSelected(true);
-                            favPlayerListRowViewHolder.playerNumber.setTypeface(null, Typeface.BOLD);
-                            favPlayerListRowViewHolder.playerName.setTypeface(null, Typeface.BOLD);
-                        } else {
-                            player.setSelected(false);
-                            favPlayerListRowViewHolder.playerNumber.setTypeface(null,Typeface.NORMAL);
-                            favPlayerListRowViewHolder.playerName.setTypeface(null,Typeface.NORMAL);
-                        }
+                        // The id set alone decides bold text and box state; stored favourites are
+                        // already in it from updateData, so binding never changes a pick.
+                        applyRowState(favPlayerListRowViewHolder, player, isChecked(player));
 
                         favPlayerListRowViewHolder.mSelectBox.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                // Branches on the stored flag rather than on the box, which has
+                                // Branches on the stored pick rather than on the box, which has
                                 // already toggled by the time a click listener runs.
-                                if (checkedPlayers[position]) {
-                                    player.setSelected(false);
-                                    favPlayerListRowViewHolder.playerNumber.setTypeface(null, Typeface.NORMAL);
-                                    favPlayerListRowViewHolder.playerName.setTypeface(null, Typeface.NORMAL);
-
-
-                                    currentSelections--;
-                                    // Removes the first entry with the same id and stops after
-                                    // that one match.
-                                    for(int i = 0; i < selectedPlayers.size(); i++) {
-                                        StatisticsPlayer selectedPlayer = selectedPlayers.get(i);
-                                        if(player.id.equals(selectedPlayer.id)) {
-                                            selectedPlayers.remove(i);
-                                            break;
-                                        }
-                                    }
-
-                                    // Dropping the id here stops the next bind from ticking this
-                                    // row again through the favourite check above.
-                                    if(favPlayerList != null) {
-                                        if(favPlayerList.contains(player.id)) {
-                                            favPlayerList.remove(player.id);
-                                        }
-                                    }
-                                    checkedPlayers[position] = false;
-
-
+                                if (isChecked(player)) {
+                                    deselectPlayer(player);
+                                    applyRowState(favPlayerListRowViewHolder, player, false);
+                                } else if (checkedPlayerIds.size() >= MAX_SELECTIONS) {
+                                    // With MAX_SELECTIONS picks already made the tick is undone;
+                                    // the player stays out of the id set, so a later bind also
+                                    // shows it unticked.
+                                    Toast.makeText(context, context.getResources().getString(R.string.fav_player_max_selection_text), Toast.LENGTH_SHORT).show();
+                                    applyRowState(favPlayerListRowViewHolder, player, false);
                                 } else {
-                                    player.setSelected(true);
-                                    favPlayerListRowViewHolder.playerNumber.setTypeface(null, Typeface.BOLD);
-                                    favPlayerListRowViewHolder.playerName.setTypeface(null, Typeface.BOLD);
-
-
-                                    currentSelections++;
-                                    // The count is raised first and the tick is rejected if one
-                                    // more would pass 6: with 5 picks the count becomes 6, 6 + 1 >
-                                    // 6, so the tick is undone and the count returns to 5, leaving
-                                    // at most five picks.
-                                    if (currentSelections + 1 > 6) {
-                                        Toast.makeText(context, context.getResources().getString(R.string.fav_player_max_selection_text), Toast.LENGTH_SHORT).show();
-                                        // The rejected row's flag stays false, so a later bind
-                                        // also shows it unticked.
-                                        favPlayerListRowViewHolder.mSelectBox.setChecked(false);
-                                        favPlayerListRowViewHolder.playerNumber.setTypeface(null,Typeface.NORMAL);
-                                        favPlayerListRowViewHolder.playerName.setTypeface(null,Typeface.NORMAL);
-                                        player.setSelected(false);
-                                        currentSelections--;
-                                    } else {
-                                        selectedPlayers.add(player);
-                                        checkedPlayers[position] = true;
-                                    }
-
+                                    applyRowState(favPlayerListRowViewHolder, player, selectPlayer(player));
                                 }
                             }
                         });
-                        // Applied after the listener is set; setChecked does not fire an
-                        // OnClickListener, so this does not re-enter the handler.
-                        if(player.isSelected()) {
-                            favPlayerListRowViewHolder.mSelectBox.setChecked(true);
-                            favPlayerListRowViewHolder.mSelectBox.setTag(players.get(position));
-                        }else {
-                            favPlayerListRowViewHolder.mSelectBox.setChecked(false);
-                        }
                     }
                     break;
             }
@@ -225,17 +160,18 @@
     }
 
     /**
-     * Rebuilds the rows and the selection state from a new roster; nothing here calls
-     * notifyDataSetChanged.
+     * Rebuilds the rows from a new roster, keeps the picks whose players are still in it, adds the
+     * stored favourites and refreshes the list through notifyDataSetChanged.
      */
     public void updateData(SortRosterData data) {
 
         this.teamData = data;
         this.players.clear();
         this.selectedPlayers.clear();
-        // Selections are recounted from favPlayerList below, so in-session picks that are not in
-        // that list are dropped.
-        this.currentSelections = 0;
+        // Picks made before this call are carried over by id and matched against the new rows
+        // below, together with the stored favourites.
+        Set<String> wantedIds = new LinkedHashSet<>(checkedPlayerIds);
+        this.checkedPlayerIds.clear();
         if (this.teamData != null){
             for (StatisticsSection statisticsSection : teamData.sections) {
                 // Each section contributes one row built from its heading, placed ahead of its
@@ -249,22 +185,20 @@
 
         // a lone "null" or empty entry means there are no stored favourites
         if (favPlayerList != null && (favPlayerList.size() <= 0 || (!favPlayerList.get(0).equals("null") && !favPlayerList.get(0).isEmpty()) || favPlayerList.size() >= 2)) {
-
-            // Seeds the picks and the count from stored ids; for example, ids "a" and "b" matching
-            // two rows give currentSelections 2.
-            for(int i = 0; i < players.size(); i++) {
-                StatisticsPlayer player = players.get(i);
-                if(favPlayerList.contains(player.id)) {
-                    selectedPlayers.add(player);
-                    currentSelections++;
-                }
-            }
-
-        }
-
-        // A fresh all-false array sized to the new rows; the flags for stored favourites are set
-        // again as rows bind.
-        checkedPlayers = new boolean[players.size()];
+            // Stored ids join the ids picked before this call; for example, a stored "a" and an
+            // earlier pick "b" matching two rows give two picks.
+            wantedIds.addAll(favPlayerList);
+        }
+
+        // Picks are rebuilt in row order from the new rows, so selectedPlayers holds the new
+        // roster's objects; ids with no matching player row are dropped.
+        for (StatisticsPlayer player : players) {
+            if (!player.isHeader && wantedIds.contains(player.id)) {
+                selectPlayer(player);
+            }
+        }
+
+        notifyDataSetChanged();
 
     }
 
@@ -273,6 +207,64 @@
      */
     public List<StatisticsPlayer> getSelectedPlayers() {
         return selectedPlayers != null ? selectedPlayers : null;
+    }
+
+    /**
+     * Tells whether the player is currently picked; rows without an id are never picked.
+     */
+    private boolean isChecked(StatisticsPlayer player) {
+        return player.id != null && checkedPlayerIds.contains(player.id);
+    }
+
+    /**
+     * Picks the player once per id and returns whether the player is picked afterwards; the cap is
+     * checked by the caller.
+     */
+    private boolean selectPlayer(StatisticsPlayer player) {
+        if (player.id == null) {
+            return false;
+        }
+        if (checkedPlayerIds.add(player.id)) {
+            selectedPlayers.add(player);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the player's pick and its stored favourite id, so neither the next bind nor the next
+     * updateData ticks the row again.
+     */
+    private void deselectPlayer(StatisticsPlayer player) {
+        if (player.id == null) {
+            return;
+        }
+        checkedPlayerIds.remove(player.id);
+        // Removes the first entry with the same id and stops after that one match.
+        for(int i = 0; i < selectedPlayers.size(); i++) {
+            StatisticsPlayer selectedPlayer = selectedPlayers.get(i);
+            if(player.id.equals(selectedPlayer.id)) {
+                selectedPlayers.remove(i);
+                break;
+            }
+        }
+        if(favPlayerList != null) {
+            favPlayerList.remove(player.id);
+        }
+    }
+
+    /**
+     * Shows a row as picked or not: bold text, the box state and the player's selected flag.
+     */
+    private void applyRowState(FavPlayerListRowViewHolder rowViewHolder, StatisticsPlayer player, boolean checked) {
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        player.setSelected(checked);
+        rowViewHolder.playerNumber.setTypeface(null, style);
+        rowViewHolder.playerName.setTypeface(null, style);
+        // setChecked does not fire an OnClickListener, so this never re-enters the click handler.
+        rowViewHolder.mSelectBox.setChecked(checked);
+        if (checked) {
+            rowViewHolder.mSelectBox.setTag(player);
+        }
     }
 
     /**
